The comment bar on the dynamic detail page forgets what the user is doing when the activity is recreated, for example after a rotation. The reply target drops back to a plain comment on the dynamic and the reply hint goes with it. Because the typed text may survive, a reply can end up posted as a top-level comment. An open emoticon panel also closes.

The draft, its reply target, its hint and the panel state should all come back after recreation. Separately, tapping the comment action while already commenting on the dynamic should no longer wipe what has been typed.

The activity keeps the comment composer's state in a few places. The reply target lives in the field `replyToId`, which starts as "0" and is reset to "0" by the `ll_comment` case of `onClick`. The hint is set on `commentEditText` with `setHint`: the `ll_comment` case sets "输入评论", and the item click listener on the reply list probably sets a reply hint when it opens the input for a reply. The emoticon panel's state is the visibility of `emoteInputView` and `emoteButton`, which `ib_emote`, `ll_dynamic_detail`, `btn_comment` and `onBackPressed` toggle.

None of this is written to the instance state. When the system recreates the activity, `onCreate` runs again with a new object. `replyToId` is back at its initializer "0", the hint is whatever the layout declares, and `emoteInputView` shows whatever its layout visibility is.

The text in `commentEditText` is the odd one out. An EditText normally saves its own text as part of the view hierarchy state, so the typed words probably come back while everything describing them does not. That is the worst combination.

Take a user who tapped a reply row, so `replyToId` is "57" and the hint names the person, and who typed "同意". After a rotation, the box probably still shows "同意", but `replyToId` is "0" and the hint is the layout default. Pressing `btn_comment` then starts `DynamicCommentTask`, which very likely reads `replyToId` and so sends the reply as a comment on the dynamic. Nothing on screen warns the user.

With the change, the same rotation gives back `replyToId` "57", the reply hint and "同意" with the cursor at the end. The comment goes where it was meant to go.

I want the state saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has put the view hierarchy back, so my values are applied last. If the EditText has already restored its own text and selection, my `setText` simply writes the same text again and moves the cursor to the end. Restoring inside `onCreate` would work for the fields, but the view restore that follows could then fight over the text and selection.

The two load tasks are started in `onCreate` and do not depend on `replyToId` or the draft, so applying these values slightly later is harmless.

Five keys go into the bundle:
- the draft as a plain String from `getText().toString()`;
- the hint as a CharSequence;
- `replyToId`;
- whether the emoticon panel is visible;
- the visibility int of `emoteButton`.

Storing the draft as a String avoids parcelling whatever spans the emoticon box may attach. Setting the text again should let the widget render the emoticons once more, which it probably does in its own `setText` handling.

For the panel I use `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown` also depends on the parents, and `onCreate` hides `commentLayout` until the detail task shows it again. If a recreation happens while the bar is hidden, `isShown` would report false for a panel the user actually left open.

The restore itself goes into a small private helper so the override stays short. The helper does nothing if the bundle is null or has no reply target key, so a bundle without these entries leaves the `onCreate` defaults alone. A null `replyToId` in the bundle falls back to "0". A null hint is skipped, and so is a null text.

`emoteButton` gets back its saved visibility, defaulting to its current one. If the panel was open, the helper repeats what the `ib_emote` branch does: the button goes, the box takes focus and the panel becomes visible. Otherwise the panel is set to gone. I do not try to reopen the soft keyboard, because `showCommentInput` is driven by touches and by the delayed `KeyboardRunnable`, and forcing the keyboard during a restore would be surprising.

The second weak spot is the `ll_comment` case. It clears the text unconditionally, so tapping the comment action while typing a plain comment throws the draft away. When `replyToId` is already "0", the text is a comment on the dynamic, and opening the same input again should keep it.

Clearing still makes sense when switching away from a reply. In that case the text was addressed to someone, and turning it into a top-level comment would repeat the mismatch described above. So the clear becomes conditional on `replyToId` not being "0". The comparison is written as `"0".equals(replyToId)`, so a null target also counts as "not a plain comment" and clears.

The hint is still set to "输入评论", `scrollToBottom(true)` still runs, and `replyToId` still ends as "0", in the same order as today. For example, with `replyToId` "0" and text "好看", today's tap leaves an empty box, while the new one keeps "好看". With `replyToId` "57" and text "同意", both versions clear the box and switch to a plain comment.

I considered saving more, such as `praiseState`, `pageIndex` or the loaded replies. `onCreate` restarts `DetailLoadTask` and `CommentListTask` on every creation, and those tasks probably set praise state and paging from the server. Restoring them by hand would race with the reload. I also considered persisting drafts across leaving the page with preferences keyed by `dynamicId`. That touches what happens after a successful send, which lives in `DynamicCommentTask`, and goes beyond fixing recreation. The retry path under `buttonError` already leaves the draft alone, so it needs nothing.

Several comments become partly false. The class header lists the shared state without saying any of it survives recreation, so it gains a sentence. The javadoc on `replyToId` says only that it starts as "0" and is reset by the comment row, so it now also says the value is kept across recreation. The comment in the `ll_comment` case claims the input is always cleared, so it is rewritten to describe the condition.

Callers keep working unchanged. `CommentItemClickListener` and `KeyboardRunnable` still call `showCommentInput`, which I do not touch. `DeleteDynamicTask` still calls `finish`. No name they rely on moves, and the bundle keys are private to this class and only used for instance state, not for anything a server sees.

A test should drive the activity through a recreation, for example with an instrumentation `recreate()`, after setting a reply target, a hint, some text and an open emoticon panel. It should assert that `replyToId`, the hint, the text, the cursor at the end, the panel shown and the emoticon button gone all come back.

A second case should tap `ll_comment` with `replyToId` "0" and some text, and assert the text is kept and the hint is "输入评论". A third should do the same with a non-"0" target and assert the box is empty and `replyToId` is "0".

@@ -4,7 +4,9 @@
  * and hides the detail, comment bar and error layouts. It then starts a DetailLoadTask and a
  * CommentListTask, both handed this activity. Clicks go through one onClick switch.
  * dispatchTouchEvent hides the keyboard when a touch lands outside the focused EditText. The tasks
- * and listeners share state on the activity: praiseState, replyToId and the paging fields.
+ * and listeners share state on the activity: praiseState, replyToId and the paging fields. The
+ * comment draft, its hint, replyToId and the emoticon panel are saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.lantenia.circle.activity;
 
@@ -71,6 +73,16 @@
 	TextView deleteView;
 	LinearLayout commentLayout;
 
+	/**
+	 * Keys under which the comment bar's draft, its reply target and the emoticon panel are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_COMMENT_TEXT = "comment_text";
+	private static final String STATE_COMMENT_HINT = "comment_hint";
+	private static final String STATE_REPLY_TO_ID = "reply_to_id";
+	private static final String STATE_EMOTE_PANEL = "emote_panel_shown";
+	private static final String STATE_EMOTE_BUTTON = "emote_button_visibility";
+
 	TextView myUrlContentView;
 	TextView urlContentView;
 	LinearLayout urlLayout;
@@ -88,7 +100,9 @@
 	List<CircleDynamicReply> replies = new ArrayList<CircleDynamicReply>();
 
 	/**
-	 * Starts as "0" and is set back to "0" each time the comment row opens the input.
+	 * Starts as "0", meaning a comment on the dynamic itself, and is set back to "0" each time the
+	 * comment row opens the input. It is kept across recreation together with the draft, so a
+	 * reply is not sent as a plain comment after a rotation.
 	 */
 	String replyToId = "0";
 	EmoticonsEditText commentEditText;// 评论输入框
@@ -153,6 +167,38 @@
 		commentEditText.requestFocus();
 		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mInputMethodManager.showSoftInput(commentEditText, 0);
+	}
+
+	// 恢复评论输入状态
+	private void restoreCommentState(Bundle state) {
+		// A bundle without these keys leaves the defaults set in onCreate untouched.
+		if (state == null || !state.containsKey(STATE_REPLY_TO_ID)) {
+			return;
+		}
+		replyToId = state.getString(STATE_REPLY_TO_ID);
+		if (replyToId == null) {
+			replyToId = "0";
+		}
+		CharSequence hint = state.getCharSequence(STATE_COMMENT_HINT);
+		if (hint != null) {
+			commentEditText.setHint(hint);
+		}
+		String text = state.getString(STATE_COMMENT_TEXT);
+		if (text != null) {
+			commentEditText.setText(text);
+			commentEditText.setSelection(commentEditText.getText().length());
+		}
+		emoteButton.setVisibility(state.getInt(STATE_EMOTE_BUTTON,
+				emoteButton.getVisibility()));
+		if (state.getBoolean(STATE_EMOTE_PANEL, false)) {
+			// Same as the emoticon button: the box keeps focus while the panel takes the place of
+			// the keyboard.
+			emoteButton.setVisibility(View.GONE);
+			commentEditText.requestFocus();
+			emoteInputView.setVisibility(View.VISIBLE);
+		} else {
+			emoteInputView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -262,9 +308,12 @@
 
 		case R.id.ll_comment:// 进入评论输入层
 
-			// The input is cleared and the reply target reset, so the next comment goes to the
-			// dynamic itself.
-			commentEditText.setText("");
+			// The reply target is reset, so the next comment goes to the dynamic itself. A draft
+			// that already targets the dynamic is kept; only a draft written as a reply is
+			// cleared, so it is not sent as a plain comment.
+			if (!"0".equals(replyToId)) {
+				commentEditText.setText("");
+			}
 			commentEditText.setHint("输入评论");
 			scrollToBottom(true);
 			replyToId = "0";
@@ -441,4 +490,25 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft is stored as plain text, so no spans of the emoticon box have to be parcelled.
+		outState.putString(STATE_COMMENT_TEXT, commentEditText.getText()
+				.toString());
+		outState.putCharSequence(STATE_COMMENT_HINT, commentEditText.getHint());
+		outState.putString(STATE_REPLY_TO_ID, replyToId);
+		// getVisibility, not isShown, because the comment bar may be hidden while a load runs.
+		outState.putBoolean(STATE_EMOTE_PANEL,
+				emoteInputView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_EMOTE_BUTTON, emoteButton.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own state, so these values are applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCommentState(savedInstanceState);
+	}
 }
